Every step on the prescription screen has a regular request and an Lz request: loading the prescription, loading the drug detail, and confirming the review. Whoever calls the model has to choose between them at each step. For the Lz path they must also call the right one of two methods, and those two differ in subtle ways: the Lz info and confirm requests key the prescription id as "presId", not "id". The model should let a caller load or confirm a prescription with one call that states whether it is an Lz prescription. What reaches the server must not change.

The model exposes eight request methods, each overriding an abstract method from the contract's model class. Three pairs among them are the same step in two flavours. getPrescriptionInfo and getPrescriptionLzInfo load the prescription. getDrugUseDetailInfo and getDrugUseDetailInfoLz load the drug usage detail, and the Lz version actually calls the service's getDrugLzHistory. getPrescribe and getPrescribeLz submit the review. The flavours do not line up cleanly. The Lz info and Lz confirm requests put the id under "presId", while the Lz detail request keeps "id". The endpoint names do not mirror the method names either. Any caller that handles both kinds of prescription has to repeat that choice at every step and get each pairing right.

The presenter holds the model as a concrete PrescriptionInfoModel. So the simplest useful addition is a flag-taking overload for each of the three paired steps, living on this class. Each overload hands off to the existing method for the chosen flavour. getPrescriptionInfo(id, lz) returns getPrescriptionLzInfo(id) when lz is true and getPrescriptionInfo(id) otherwise. getDrugUseDetailInfo(id, lz) and getPrescribe(id, diagnose, examineStatus, remark, lz) follow the same pattern. Because they call the existing methods, every key, endpoint and io_main wrapping stays exactly where it is today. The flag only removes the need to remember which method goes with which flavour.

I considered declaring these overloads as abstract methods in the contract's model class, next to the existing ones. That would mean changing another file, and it would force every model implementation to repeat the same routing. The routing has nothing abstract about it. It is a fixed pairing of methods this class already has, so concrete package-private methods here fit better. They are package-private like the overridden methods, so the presenter, which is in the same package, can use them. The existing abstract signatures are untouched, and the current calls still resolve to the same methods. Overloading on an extra boolean cannot clash with the one-argument or four-argument versions.

Looking at the two confirmation methods together shows a second, related awkwardness. getPrescribe and getPrescribeLz build identical maps apart from the key that carries the prescription id. "diagnose", "examinestatus" and "remark" are typed out twice. The comment above the regular one's "examinestatus" line is there partly to warn that the Lz confirmation uses the same key. Once one call can reach either confirmation, the two paths need to stay in step, so I want those fields built in one place. A private helper, buildPrescribeParams, takes the id key plus the four values and returns a fresh HashMap. getPrescribe passes "id" and getPrescribeLz passes "presId". The "examinestatus" note moves onto the helper, where it now covers both requests honestly. The helper inserts the keys in the same order as before: id key, diagnose, examinestatus, remark. The maps handed to RetrofitUtils.getParams therefore have the same contents, built in the same sequence, as they have now.

The two info and detail pairs have no such duplication. Their bodies are two or three lines each, and the pairs differ in endpoint and, for the info pair, in key as well. Folding those into a helper would hide the very differences the existing comments take care to spell out, so I leave them as they are. The "presId" comment on getPrescriptionLzInfo is still accurate, since the Lz info and Lz confirm requests still send "presId" and the rest still send "id".

Take an example: prescription 42, diagnose "flu", examineStatus 1, remark "ok". Today the presenter calls getPrescribeLz(42, "flu", 1, "ok"). That builds presId=42, diagnose=flu, examinestatus=1, remark=ok and calls the service's getPrescribeLz. After the change, getPrescribe(42, "flu", 1, "ok", true) lands in that same getPrescribeLz. The helper builds the identical four entries and the same service call follows. With lz false, the same call builds id=42 and the rest unchanged, then goes to the service's getPrescribe, exactly as the four-argument getPrescribe does today. For the detail step, getDrugUseDetailInfo(42, true) still sends id=42, not presId, and goes to getDrugLzHistory. That is the case where a hand-written mapping would most likely get the key wrong.

There are few edge cases. The overloads do no work of their own, so null diagnose or remark values pass through as they do now. HashMap accepts null values, and whatever getParams does with them is unchanged. Nothing is subscribed early, because each overload just returns the observable the chosen method returns. As the header says, only the presenter's subscribe starts a request.

The file header currently says that each method fills a fresh HashMap and calls one service endpoint. That will no longer hold for the flag overloads, which only choose a method. The header needs a sentence saying the request methods build the map, and the lz overloads just pick between the regular and the Lz request for the same step.

For tests, I would mock the service and check several things. With the flag false, each overload must reach the regular endpoint with "id". With the flag true, the info and confirm overloads must reach the Lz endpoints with "presId", and the detail overload must reach getDrugLzHistory with "id". For both confirmations, the map passed to getParams should be compared to a literal map, so that moving the field building into the helper is shown not to drop or rename a key.

Migrating the presenter to the new calls is a separate step. Its current calls keep working unchanged, and adopting the overloads there can follow once this model offers them.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for each prescription call and returns the matching Retrofit
- * service observable, wrapped by io_main inherited from BaseModel. Each method puts its arguments
- * into a fresh HashMap, passes it through RetrofitUtils.getParams, and calls one service endpoint.
+ * service observable, wrapped by io_main inherited from BaseModel. Each request method puts its
+ * arguments into a fresh HashMap, passes it through RetrofitUtils.getParams, and calls one service
+ * endpoint. The overloads taking an lz flag only pick between the regular and the Lz request for
+ * the same step, so callers need not know which id key or endpoint the Lz variant uses.
  * Only the presenter's subscribe starts a request.
  */
 package com.sellalin.doctor.ui.account.prescriptionapply.prescriptioninfo;
@@ -23,11 +25,25 @@
         return io_main(RetrofitUtils.getService().getPrescriptionInfo(RetrofitUtils.getParams(map)));
     }
 
+    /**
+     * Loads either kind of prescription: lz selects the Lz info request, otherwise the regular one.
+     */
+    Observable<String> getPrescriptionInfo(int id, boolean lz) {
+        return lz ? getPrescriptionLzInfo(id) : getPrescriptionInfo(id);
+    }
+
     @Override
     Observable<String> getDrugUseDetailInfo(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return io_main(RetrofitUtils.getService().getDrugUseDetailInfo(RetrofitUtils.getParams(map)));
+    }
+
+    /**
+     * Loads the drug detail for either kind of prescription: lz selects the Lz detail request.
+     */
+    Observable<String> getDrugUseDetailInfo(int id, boolean lz) {
+        return lz ? getDrugUseDetailInfoLz(id) : getDrugUseDetailInfo(id);
     }
 
     @Override
@@ -55,14 +71,16 @@
 
     @Override
     Observable<String> getPrescribe(int id, String diagnose, int examineStatus, String remark) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("diagnose", diagnose);
-        // examineStatus is sent as an int under "examinestatus", and the Lz confirmation uses the
-        // same key.
-        map.put("examinestatus", examineStatus);
-        map.put("remark", remark);
+        Map<String, Object> map = buildPrescribeParams("id", id, diagnose, examineStatus, remark);
         return io_main(RetrofitUtils.getService().getPrescribe(RetrofitUtils.getParams(map)));
+    }
+
+    /**
+     * Confirms either kind of prescription: lz selects the Lz confirmation, which keys the
+     * prescription id as "presId", otherwise the regular one keyed as "id".
+     */
+    Observable<String> getPrescribe(int id, String diagnose, int examineStatus, String remark, boolean lz) {
+        return lz ? getPrescribeLz(id, diagnose, examineStatus, remark) : getPrescribe(id, diagnose, examineStatus, remark);
     }
 
     @Override
@@ -84,11 +102,18 @@
 
     @Override
     Observable<String> getPrescribeLz(int id, String diagnose, int examineStatus, String remark) {
+        Map<String, Object> map = buildPrescribeParams("presId", id, diagnose, examineStatus, remark);
+        return io_main(RetrofitUtils.getService().getPrescribeLz(RetrofitUtils.getParams(map)));
+    }
+
+    // Both confirmations send the same fields and differ only in the key carrying the prescription
+    // id. examineStatus is sent as an int under "examinestatus" by both.
+    private Map<String, Object> buildPrescribeParams(String idKey, int id, String diagnose, int examineStatus, String remark) {
         Map<String, Object> map = new HashMap<>();
-        map.put("presId", id);
+        map.put(idKey, id);
         map.put("diagnose", diagnose);
         map.put("examinestatus", examineStatus);
         map.put("remark", remark);
-        return io_main(RetrofitUtils.getService().getPrescribeLz(RetrofitUtils.getParams(map)));
+        return map;
     }
 }
